When a product has many discount tags, the grid layout puts every name after the second onto its second line, so that line has no upper bound and can outgrow a narrow grid cell. Screens need a way to say how many names the grid may show in total. Callers that state no limit must get today's result, and the list layout must not be affected.

The grid layout is built by splitting discountList into discountFirstLine and discountSecondLine. When discountList.size is above 3, the first line takes two names and the second line takes everything from index 2 to the end. Nothing limits that remainder. With six names t0 to t5, the lines are [t0, t1] and [t2, t3, t4, t5]. A caller cannot influence this, because the function accepts only the tag map, the product and the target object.

I add an optional parameter, maxGridTags, that bounds the two lines together. Its default is Int.MAX_VALUE, so a call with the present three arguments compiles as before and gets the same split. The alternative is a bound on the second line only, applied after the split. I prefer the total, because the split already depends on how many names there are: exactly three names become one and two, while four or more put two on the first line. If I shorten the names before the split, a limit of 3 gives the balanced layout that a product with three tags already gets. Trimming afterwards would leave [t0, t1] and [t2] instead.

For this I introduce gridTags, which is either discountList itself or its first maxGridTags names, and let the branches read from it. For the six names above, a limit of 4 gives [t0, t1] and [t2, t3], and a limit of 3 gives [t0] and [t1, t2]. Without a limit the result is still [t0, t1] and [t2, t3, t4, t5]. I leave discountList unmodified, since the list layout is probably derived from it too and must not shrink with the grid. The subList view is safe here, because the branches only copy names out of it into the two line lists. The existing comment about 5, 3 and 2 tags stays correct, as long as it is read as describing the names that remain after the limit, so I say that in the comment.

Two edge values need a decision. A limit of 0 is legitimate and leaves both lines empty. A negative limit makes no sense, and subList would reject it only for products that actually have names, so the mistake would surface depending on the data. A require at the top of the function makes it fail on every call, with a message that contains the value. The default always passes that check.

Tests should pin down the default split for two, three and six names, then limits of 4 and 3 on six names. A limit equal to or above the number of names should change nothing. I would also check that a limit of 0 gives two empty lines, that a negative limit throws IllegalArgumentException even for a product without tags, and that discountTagsForList is the same with and without a grid limit.

@@ -10,11 +10,20 @@
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.shared24h.client.DiscountTag
 
+/**
+ * Writes the grid and list tag layouts of [product] onto [prodMapVo].
+ *
+ * [maxGridTags] is the most names the two grid lines hold together. Names beyond it are dropped
+ * from the end. It must not be negative, and by default the grid shows every name. The list
+ * layout is not affected by it.
+ */
 suspend fun loadProductDiscountTags(
     discountTagResult: Map<String, List<DiscountTag>>,
     product: ProductSearchVo,
-    prodMapVo: ProductSearchVo
+    prodMapVo: ProductSearchVo,
+    maxGridTags: Int = Int.MAX_VALUE
 ) {
+    require(maxGridTags >= 0) { "maxGridTags must not be negative: $maxGridTags" }
     // 搜尋結果標籤
     val discountList: MutableList<String> = ArrayList()
     // An id absent from the map skips the loop, leaving discountList empty.
@@ -69,17 +78,23 @@
         // 網格
         val discountFirstLine: MutableList<String> = ArrayList()
         val discountSecondLine: MutableList<String> = ArrayList()
+        // The limit applies before the split, so the lines are balanced for the names that remain.
+        val gridTags = if (discountList.size > maxGridTags) {
+            discountList.subList(0, maxGridTags)
+        } else {
+            discountList
+        }
         // With 5 tags the lines are [t0, t1] and [t2, t3, t4], and with 3 tags they are [t0] and
         // [t1, t2]. With 2 tags they are [t0, t1] and an empty second line.
-        if (discountList.size > 3) {
-            discountFirstLine.addAll(discountList.subList(0, 2))
-            discountSecondLine.addAll(discountList.subList(2, discountList.size))
-        } else if (discountList.size == 3) {
-            discountFirstLine.add(discountList[0])
-            discountSecondLine.add(discountList[1])
-            discountSecondLine.add(discountList[2])
+        if (gridTags.size > 3) {
+            discountFirstLine.addAll(gridTags.subList(0, 2))
+            discountSecondLine.addAll(gridTags.subList(2, gridTags.size))
+        } else if (gridTags.size == 3) {
+            discountFirstLine.add(gridTags[0])
+            discountSecondLine.add(gridTags[1])
+            discountSecondLine.add(gridTags[2])
         } else {
-            discountFirstLine.addAll(discountList)
+            discountFirstLine.addAll(gridTags)
         }
         val mainTagList: MutableList<List<String>> = ArrayList()
         mainTagList.add(discountFirstLine)
